When the sign-in on the login screen succeeds but loading the user's phone numbers fails, the only way forward is to tap login again, and that repeats the whole sign-in before it tries the numbers again. The same happens when an account turns out to have no numbers and the user tries again later. Once the credentials have been accepted and the user has not changed them, another tap should only fetch the numbers again. Any edit to the username or password must still force a full sign-in. This saves a needless authentication round trip on flaky connections.

Today a tap on the login button hides the keyboard, shows the progress view, creates a fresh CompositeSubscription, and subscribes to mUserManager.login with the current username and password. Only when that observer's onCompleted fires does loadMsisdns run and add the MSISDN request to the same subscription set. Nothing records that the login itself went through. If getMsisdns then fails, its onError hands the throwable to mErrorManager and calls showProgress(false), which re-enables the button. The next tap starts from scratch with another login call.

That is the gap. The failure was in the second request, but the fragment cannot tell it apart from an authentication failure, so it repeats the first one. Take a user who types "alice" and "pw". Login completes, getMsisdns errors, and the user taps again without touching the form. Under the present lines this costs two requests, login and then getMsisdns. Under the new lines it costs one, getMsisdns alone. If the user changes the password to "pw2" before tapping, both versions send login first and then getMsisdns, because edited credentials have to be checked by the server again.

I keep one boolean field, mLoggedIn. The login observer's onCompleted sets it to true just before it calls loadMsisdns. The onCredentialsChanged listener clears it, in the same callback that already calls updateButtonStatus, so every edit to either field forgets the earlier success. onLoginClicked then picks its path. It still hides the keyboard, shows the progress view and creates the CompositeSubscription. After that it calls loadMsisdns directly when the flag is set, and otherwise calls a new private login method that holds the existing login subscription unchanged. That includes the 400 mapping to the authentication message and the showProgress(false) on error. The ButtonEvent "Login" tracking call stays in onLoginClicked after the request has been started, so every tap is still tracked once and in the same order as before.

I considered remembering the accepted username and password and comparing them with the form on each tap. That would keep a second copy of the password in the fragment for no real gain. The credentials view already reports every change through its listener, and a flag that any change clears is simpler. It also errs toward safety. If the listener fires for a change that leaves the text the same, the worst outcome is one extra login, which is exactly what happens today.

Moving the login subscription into its own method, instead of nesting an if around the large anonymous observer, keeps onLoginClicked readable. The method body keeps its current indentation, since mSubscriptions.add sits at the same depth in either method. loadMsisdns needs no change. It adds its request to whichever CompositeSubscription the tap just created, so a retry is held by the same mechanism that holds the MSISDN request after a fresh login.

The zero-result case benefits too. When getMsisdns returns an empty list, the no-SIM dialog appears, onCompleted hides the progress view, and the user is still signed in. With the flag set, a later tap simply asks for the list again, which fits someone who has just had a number added to the account.

There is one edge I accept on purpose. If the server invalidates the session between the login and the retry, getMsisdns will probably fail again, and the error goes through mErrorManager as it does now. Editing either field clears the flag and brings back a full login, so the user is never stuck. The flag lives only in the fragment instance. When LoginActivity creates a new LoginFragment, or the fragment is rebuilt after a configuration change, the flag starts false and the first tap signs in as before.

On the success paths nothing changes for the caller. A single result still completes onboarding, sets the current MSISDN and posts MsisdnSelectedEvent. Several results still post MsisdnSelectionRequiredEvent. The login error path still maps 400 to the authentication message. The class comment at the top and the comments at the listener and at the subscription setup describe the flow, so I update them to mention the shortened retry and the reset on edit.

A test should pin down three things. First, after a completed login and a failed MSISDN request, a second tap calls getMsisdns again but not login. Second, after a completed login, any onCredentialsChanged callback makes the next tap call login again. Third, a failed login leaves the flag clear, so the next tap signs in again, and the "Login" button event is tracked once for every tap on either path.

I also check how the button behaves. showProgress(true) still disables it on both paths and showProgress(false) still re-enables it. The retry path never runs with incomplete credentials, because the flag can only be set by a login that was started while the button was enabled, and any edit since then has cleared it.

@@ -1,8 +1,9 @@
 /*
  * Login form where the login button is enabled only while the credentials view reports complete
  * input. Tapping it calls UserManager.login, and on completion the fragment loads the user's
- * MSISDNs with MsisdnManager. The number of results decides the next step, which is posted as an
- * event for LoginActivity on the bus. showProgress toggles the progress view and the button state
+ * MSISDNs with MsisdnManager. After a successful login, a later tap with unedited credentials
+ * repeats only the MSISDN request. The number of results decides the next step, which is posted
+ * as an event for LoginActivity on the bus. showProgress toggles the progress view and the button state
  * around both requests. Tracking events record the screen display and the button taps.
  */
 package com.soltevio.vikingapp.ui.login;
@@ -65,6 +66,10 @@
     @InjectView(android.R.id.progress)
     View mProgress;
 
+    // True once UserManager.login has completed for the credentials currently in the form; any
+    // edit to the username or password clears it again.
+    private boolean mLoggedIn;
+
     @Override
     public void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -88,11 +93,13 @@
     public void onActivityCreated(@Nullable Bundle savedInstanceState) {
         super.onActivityCreated(savedInstanceState);
 
-        // Every edit to the username or password re-checks whether the login button may be
-        // enabled.
+        // Every edit to the username or password forgets an earlier successful login and
+        // re-checks whether the login button may be enabled.
         mCredentialsView.setCredentialsChangedListener(new CredentialsView.CredentialsChangedListener() {
             @Override
             public void onCredentialsChanged(String username, String password) {
+                // Edited credentials must be checked by the server again before the MSISDNs load.
+                mLoggedIn = false;
                 updateButtonStatus();
             }
         });
@@ -123,13 +130,27 @@
         showProgress(true);
 
         // A new CompositeSubscription per tap holds the login request and, once it completes, the
-        // MSISDN request added in loadMsisdns.
+        // MSISDN request added in loadMsisdns. When the credentials already signed in successfully
+        // and have not been edited since, the tap only repeats the MSISDN request.
         mSubscriptions = new CompositeSubscription();
 
+        if (mLoggedIn) {
+            loadMsisdns();
+        } else {
+            login();
+        }
+
+        mTrackingManager.trackEvent("ButtonEvent", "Login", "Login");
+    }
+
+    private void login() {
         mSubscriptions.add(
                 mUserManager.login(mCredentialsView.getUsername(), mCredentialsView.getPassword(), new Observer<LoginResponse>() {
                     @Override
                     public void onCompleted() {
+                        // Remembered so that a failed MSISDN request can be retried without
+                        // signing in again.
+                        mLoggedIn = true;
                         loadMsisdns();
                     }
 
@@ -150,8 +171,6 @@
                     public void onNext(LoginResponse loginResponse) {
                     }
                 }));
-
-        mTrackingManager.trackEvent("ButtonEvent", "Login", "Login");
     }
 
     private void showProgress(boolean showProgress) {
